The restricted visitors screen can only be opened one way: both lists are shown and the muted users always come first. A caller that wants to send someone to the users barred from entering has to leave them to find the second tab, and a caller interested in just one list cannot ask for it alone. Let callers choose which list the screen opens on, or have it show only one of the two lists. Existing launches must look as they do now, and an unrecognised choice should fall back to that same view.

Today the only way into this screen is `start(context, roomId)`, which puts one extra, the room id, on the intent. Nothing about which list matters to the caller travels with it. `onCreate` then fills `titles` with 公屏禁言 and 禁止进入 unconditionally, so every launch gets the same two pages in the same order, and nothing after the pager setup moves it off its first page. The muted users therefore always come up first.

That is a gap in the screen's own job. The two lists answer different questions: who has been silenced in public chat, and who has been kept out of the room. A caller that already knows which one it is about, for instance an entry point dealing with barred users, can only land people on the mute list and rely on them noticing the second tab. I do not know which callers would use this first, but the need follows from the two pages being separate lists.

There is also an awkwardness that gets in the way. The label order in `titles` and the numbers 0 and 1 in `getItem` are tied together only by a comment saying they must match. As long as both lists are always present that holds. Once a launch may show only the barred users, page 0 has to mean the barred users, and a switch on the raw position would build the mute fragment under the 禁止进入 label. That would be worse than having no option at all.

So the page position and the identity of the list need to be separate. I give each list a public constant, `TAB_MUTE` and `TAB_FORBID`, and keep a `tabs` list of those values in page order beside `titles`. `getItem` switches on `tabs.get(position)` rather than on `position`. Both lists are filled only through `addTab`, which appends to the two at once, so the matching that used to be a matter of discipline now comes from the code.

For callers I keep `start(context, roomId)` with its signature and meaning, and add an overload that takes the tab to open on, plus `startSingle` for showing one list alone. A single method with a boolean would also work, but a bare `true` at a call site says little, while two names read clearly. All three go through a private `launch`, so the extras are written in one place. The two-argument form passes `TAB_MUTE` and false, which describes exactly what it does today.

I considered letting callers pass an arbitrary list of tabs. With two lists, the only combinations that make sense are both or one of them, and an array would raise questions about order, duplicates and emptiness that nobody needs answered. I also considered swapping the page order so that the requested list comes first. That would make the tab strip differ from one visit to the next, so the order stays fixed and only the selected page changes.

The choice is an int on the intent, so a wrong value has to lead somewhere sensible. For the opening tab, `selectTab` looks the value up with `tabs.indexOf` and moves the pager only when the index is above zero; a value that is not there gives -1 and the pager stays on the muted users. For the single form, `initTabs` narrows the screen only when the value is one of the two constants, and otherwise adds both. In neither case can the screen end up with no pages.

Take a launch for room 42 that wants the barred users. Under the present lines there is no argument for that: the intent carries only 42, `titles` has two entries and the pager opens on position 0, 公屏禁言. Under the new lines `start(context, 42, TAB_FORBID)` stores 1 as the tab and false as the single flag. `tabs` becomes 0 then 1, `indexOf(1)` returns 1, and the pager is set to position 1, 禁止进入, with the mute list still one swipe away.

Now take `startSingle(context, 42, TAB_FORBID)`. `tabs` holds just the value 1 and `titles` holds just 禁止进入, so `getCount` returns 1. `getItem(0)` reads 1 from `tabs` and calls `createForbidFragment`, where the present switch would have gone to `createMuteFragment` for position 0. `indexOf(1)` is 0, so no page change is asked for. With 7 as the tab instead, both entries are added, and the result matches a plain two-argument launch.

The order of calls in `onCreate` matters. `initTabs` has to run before the pager receives its adapter, because the adapter takes its count from `titles.size()`; it takes the slot where the labels are filled today. The page selection has to come after `initIndicator`, since that is where `ViewPagerHelper.bind` starts forwarding pager events. Selecting the page earlier would mean the strip misses the selection event and could start with the wrong title highlighted.

Recreation deserves care. The intent survives a rotation, so `initTabs` rebuilds the same pages and the positions still refer to the same lists. The opening tab is different: it is a starting point, not something to enforce again. `ViewPager` restores its own current page, and someone who has swiped to the other list should stay there. I therefore apply the selection only when `savedInstanceState` is null. I pass false for smooth scrolling so the screen does not visibly slide on opening.

With a single list I keep the tab strip rather than hide it. The strip carries the label, and without it nothing in these lines would tell the user whether they are looking at muted or barred users. One title is fine for the pager and the strip alike, as both work from the size of `titles`. Hiding it would also mean managing the visibility of a view for a purely cosmetic gain.

Several comments have to move with the behaviour. The file header says the visitors are shown in two tabs and that only the room id arrives as an extra, and neither stays true in every case. The comment on `titles` speaks of matching the positions in `getItem`, which is no longer how pages are chosen. The one on the default branch of the switch relies on `titles` having two entries; the real reason it is not reached is that `initTabs` only ever adds the two known values.

A test should pin down the launches side by side. A two-argument start, and an intent carrying nothing but the room id, should both give two pages in today's order with position 0 selected. An opening tab of `TAB_FORBID` should select position 1 and highlight its title. A single launch for each constant should give one page with the right label and the right kind of list behind it, and an unknown value should give both pages. Last, recreating the activity after a swipe should keep the swiped-to page instead of jumping back to the requested one.

@@ -1,7 +1,8 @@
 /*
- * Shows a room's restricted visitors in two swipeable tabs, one for users muted in public chat and
+ * Shows a room's restricted visitors in swipeable tabs, one for users muted in public chat and
  * one for users barred from entering, with a MagicIndicator tab strip kept in step with the
- * ViewPager. The room id arrives as an intent extra written by start. Each tab's VisitorFragment
+ * ViewPager. Callers may pick the tab to open on, or have only one of the two shown. The room id
+ * and that choice arrive as intent extras written by launch. Each tab's VisitorFragment
  * reports a tapped row, and the activity asks for confirmation in a dialog. It then sends a
  * request passing false to setMute or setBlacklist for that user and, on success, removes the row
  * from the fragment, with a loading dialog shown meanwhile.
@@ -47,22 +48,72 @@
     private static String EXTRA_ROOM_ID = "extra_room_id";
 
     /**
+     * Tab listing the users muted in public chat.
+     */
+    public static final int TAB_MUTE = 0;
+
+    /**
+     * Tab listing the users barred from entering the room.
+     */
+    public static final int TAB_FORBID = 1;
+
+    /**
+     * Key for the tab asked for by the caller, one of the TAB_ values.
+     */
+    private static String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key for the flag that leaves out every tab but the one under EXTRA_TAB.
+     */
+    private static String EXTRA_SINGLE_TAB = "extra_single_tab";
+
+    /**
      * Read once in onCreate, 0 when the extra is absent, and captured by both fragment factories
      * for their requests.
      */
     private long roomId;
 
+    /**
+     * Shows both lists and opens on the muted users.
+     */
     public static void start(Context context, long roomId) {
+        start(context, roomId, TAB_MUTE);
+    }
+
+    /**
+     * Shows both lists and opens on initialTab, either TAB_MUTE or TAB_FORBID. Any other value
+     * opens on the muted users.
+     */
+    public static void start(Context context, long roomId, int initialTab) {
+        launch(context, roomId, initialTab, false);
+    }
+
+    /**
+     * Shows only the list for tab, either TAB_MUTE or TAB_FORBID. Any other value shows both lists
+     * and opens on the muted users.
+     */
+    public static void startSingle(Context context, long roomId, int tab) {
+        launch(context, roomId, tab, true);
+    }
+
+    private static void launch(Context context, long roomId, int tab, boolean singleTab) {
         Intent intent = new Intent(context, VisitorListActivity.class);
         intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_SINGLE_TAB, singleTab);
         context.startActivity(intent);
     }
 
     private ViewPager viewPager = null;
     private MagicIndicator magicIndicator;
     /**
-     * Tab labels; their order must match the positions handled in getItem, and their size is the
-     * page count for both the pager and the indicator.
+     * The TAB_ values shown by this launch, in page order; getItem picks each page's fragment
+     * from it.
+     */
+    private ArrayList<Integer> tabs = new ArrayList<>();
+    /**
+     * Tab labels, filled by addTab together with tabs so that an index means the same page in
+     * both. Their size is the page count for both the pager and the indicator.
      */
     private ArrayList<String> titles = new ArrayList<>();
 
@@ -112,6 +163,41 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Decides which lists this launch shows. Must run before the pager and the indicator get their
+     * adapters, because both take their page count from titles.
+     */
+    private void initTabs(int requestedTab, boolean singleTab) {
+        tabs.clear();
+        titles.clear();
+        // An unknown tab cannot be shown alone, so it falls back to both lists.
+        if (singleTab && (requestedTab == TAB_MUTE || requestedTab == TAB_FORBID)) {
+            addTab(requestedTab);
+        } else {
+            addTab(TAB_MUTE);
+            addTab(TAB_FORBID);
+        }
+    }
+
+    /**
+     * Appends one page, keeping tabs and titles in step.
+     */
+    private void addTab(int tab) {
+        tabs.add(tab);
+        titles.add(tab == TAB_MUTE ? "公屏禁言" : "禁止进入");
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Must run after initIndicator so that the
+     * indicator hears of the selection. A tab that is not shown leaves the first page selected.
+     */
+    private void selectTab(int tab) {
+        int index = tabs.indexOf(tab);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
 
     /**
      * Builds the first tab. The tapped row's position and info are captured for the async
@@ -190,9 +276,8 @@
 
         roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
 
-        titles.clear();
-        titles.add("公屏禁言");
-        titles.add("禁止进入");
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MUTE);
+        initTabs(requestedTab, getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false));
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
         // FragmentPagerAdapter calls getItem only for pages it has not created yet, which is when
@@ -202,15 +287,15 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment;
-                switch (position) {
-                    case 0:
+                switch (tabs.get(position)) {
+                    case TAB_MUTE:
                         fragment = createMuteFragment();
                         break;
-                    case 1:
+                    case TAB_FORBID:
                         fragment = createForbidFragment();
                         break;
-                    // Never reached while titles has two entries; any other position would get an
-                    // empty Fragment.
+                    // Never reached while initTabs adds only the two tabs above; any other value
+                    // would get an empty Fragment.
                     default:
                         fragment = new Fragment();
                         break;
@@ -226,5 +311,10 @@
 
         });
         initIndicator();
+        // Only a fresh launch jumps to the requested tab; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab);
+        }
     }
 }
